The GNumSprite tests check less than their names promise. Glyph placement is only checked with zero spacing. With negative spacing, only the total width and two glyph cells are checked. The second sign "/" and the number zero are never drawn. Anchoring leaves the y coordinate unchecked except when centered, and combined or horizontal-only anchors are never tried. The bound number is only followed upward. The rolling count is only checked at its first step and at the end. The tests should pin each glyph's cell and position, and every step of the count.

The test class drives GNumSprite through a proxy Batch that records, for each glyph drawn, its x and y, its cell (worked out from the region's u times 12) and its v. The existing cases lean mostly on getWidth and on a few single elements of that recording. widthFollowsTheDigitsAndSpacing builds the sprite on the twelve-cell strip with signs "%/", a spacing of -1 and anchor 0. It checks the width for 1234, 7 and "45%", but only cell 4 of the first glyph and cell 10 of the third. It never looks at where the glyphs land. So the spacing could be counted into the width and still be ignored by draw, and this test would pass.

The weakest spots are easy to list from the test bodies. The "/" sign, cell 11, is never drawn. The number zero is never drawn either, which matters for any digit-splitting loop that stops when the value reaches zero. In the anchor test, y is only checked in the centered case. A move in y for anchor 0 or for RIGHT would go unnoticed. The bound test follows the model once, from 5 to 120. The rolling test checks 110 after one act and 150 after ten more, so the middle of the count could skip or jump without a failure.

I want whole sequences rather than single elements, so I add two small helpers next to draw. One is cells, which turns the recorded calls into an int array of cell indices. The other is xs, which does the same for the x positions, rounded to ints. Comparing these with assertArrayEquals checks the count, order and content of the glyphs in one line, and a failure message shows the whole row. That needs a static import of assertArrayEquals next to the existing assertEquals import. The int[] overload has been in JUnit 4 for a long time, so there is no float-delta overload to worry about. Rounding x is safe because every position here is a whole number of pixels.

For placement with spacing I add a new case on the same strip sprite the first test uses: 1234, signs "%/", spacing -1, anchor 0. I put it at (20, 30) so the origin is not hidden by a zero. Each glyph is 10 wide, and the first test already fixes the spacing at -1 by the width 40 - 3 = 37. So the glyphs should start at 20, 29, 38 and 47, with cells 1, 2, 3 and 4, and every y should be 30. Today nothing would catch a draw that puts them at 20, 30, 40, 50.

In the same case, setNum("1/2") should draw cells 1, 11 and 2 at 20, 29 and 38, and the width should be 3 * 10 - 2 = 28, the same as for "45%". This is the only place the second sign character is used. A mistake in looking up the sign's index within the sign string, such as always taking the first sign, would surface here as 10 instead of 11. Then setNum(0) should draw exactly one glyph, cell 0, at x 20, with width 10. If draw split digits with a while-not-zero loop it would draw nothing, while getWidth might still say 10. The array check catches that.

In the anchor test I sharpen the anchor-0 case. Besides the first glyph at x 100, I check that it sits at y 50, and that the second glyph follows at 110 with no spacing. The numbering follows the comments already in the test: 3 is HCENTER | VCENTER and 8 is RIGHT. That gives 1 for HCENTER alone and 2 for VCENTER alone. I add two combinations derived from those rules. RIGHT | VCENTER, anchor 10, should put "12" at x 80 (100 - 20) and y 42 (50 - 8). HCENTER alone, anchor 1, should put it at x 90 with y left at 50. These show that the horizontal and vertical bits act on their own. A sprite that only knew the whole value 3 would fail on both.

I also add a y check to the existing RIGHT case, which should leave y at 50. The present lines check only the two x values there, so a RIGHT anchor that also shifted y would pass today.

I leave the bottom and baseline anchors out. The test's comments only fix the meaning of the centering bits and of RIGHT. Guessing which way a bottom anchor moves in this y-up batch would make the test assert more than the code's intent is known to be.

In the bound test the model goes from 5 to 120, and the width 24 confirms three glyphs with spacing -3. I extend it in two ways. First, I draw at (0, 0) and check that 120 gives cells 1, 2, 0 at 0, 7 and 14, which shows the negative spacing in the positions, not only in the width. Second, I set model.score to 7 and act again. The number should drop to 7, the width to 10, and a draw should show the single cell 7. That pins down that binding re-reads the getter on every act in both directions and that width and drawing follow the shrinking digit count. A sprite that only updated when the value grew, or that kept stale width, would fail here.

For the rolling count, the comment already says the 50 gap from 100 to 150 is split into 5 steps of 10. After the first step I draw and expect cells 1, 1, 0, so the drawn glyphs follow the rolling value rather than the target 150. Then I act four more times and assert 120, 130, 140 and 150 in turn. The existing loop of ten further acts and the final check of 150 stay as they are. They now confirm that the count holds at the target once it gets there, and the comment about later acts stopping at 150 stays true. A count that overshot, for example to 160 and then clamped, or that reached 150 early, would fail one of the step checks.

As an example of current against new coverage, take "1/2" on the strip. Today no test draws it, so a sprite returning cell 10 for every sign passes. In the new case it fails, because the middle element is 10 where 11 is expected. Or take the rolling count: a sprite moving 100, 125, 150 would fail today, since the second act gives 125 and not 110. That one is already caught. But a sprite moving 100, 110, 150 would pass today too, and the new check of 120 after the second step catches it.

No existing assertion is dropped or loosened. The first test keeps its width, cell and v checks. The anchor test keeps its x checks and gains y checks. The bound and rolling tests keep every value they had and only gain checks in between and after. The class comment still describes the suite: width, glyph choice, anchoring, binding and a rolling count.

All the calls I use are ones the class already makes in the same way. These are the three constructors, setNum with an int and with a String, setPosition, setAnchor, getWidth, getNum, act, setStart and the draw helper. The only additions are the two private helpers and the import, so the change stays inside this test file.

@@ -6,6 +6,7 @@
  */
 package com.norsatia.raiden.core.exSprite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.badlogic.gdx.ApplicationAdapter;
@@ -66,6 +67,22 @@
         return calls;
     }
 
+    /** The cells of the drawn glyphs, in drawing order. */
+    private static int[] cells(List<float[]> calls) {
+        int[] cells = new int[calls.size()];
+        for (int i = 0; i < cells.length; i++)
+            cells[i] = (int) calls.get(i)[2];
+        return cells;
+    }
+
+    /** The x positions of the drawn glyphs, in drawing order; all are whole pixels here. */
+    private static int[] xs(List<float[]> calls) {
+        int[] xs = new int[calls.size()];
+        for (int i = 0; i < xs.length; i++)
+            xs[i] = Math.round(calls.get(i)[0]);
+        return xs;
+    }
+
     @Test
     public void widthFollowsTheDigitsAndSpacing() {
         GNumSprite num = new GNumSprite(strip, 1234, "%/", -1, 0);
@@ -87,11 +104,37 @@
     }
 
     @Test
+    public void glyphsFollowEachOtherWithTheSpacing() {
+        GNumSprite num = new GNumSprite(strip, 1234, "%/", -1, 0);
+        num.setPosition(20, 30);
+        List<float[]> calls = draw(num);
+        // Each glyph starts 10 - 1 = 9 pixels after the one before it, all on the same row.
+        assertArrayEquals(new int[] { 1, 2, 3, 4 }, cells(calls));
+        assertArrayEquals(new int[] { 20, 29, 38, 47 }, xs(calls));
+        for (float[] call : calls)
+            assertEquals(30, call[1], 0);
+        // The second sign "/" is drawn from cell 11, right after "%".
+        num.setNum("1/2");
+        assertEquals(28, num.getWidth(), 0);
+        calls = draw(num);
+        assertArrayEquals(new int[] { 1, 11, 2 }, cells(calls));
+        assertArrayEquals(new int[] { 20, 29, 38 }, xs(calls));
+        // Zero still shows one glyph.
+        num.setNum(0);
+        assertEquals(10, num.getWidth(), 0);
+        calls = draw(num);
+        assertArrayEquals(new int[] { 0 }, cells(calls));
+        assertArrayEquals(new int[] { 20 }, xs(calls));
+    }
+
+    @Test
     public void anchorPlacesTheNumberAroundItsPosition() {
         GNumSprite num = new GNumSprite(digits, 12, 0, (byte) 0);
         num.setPosition(100, 50);
         // With anchor 0 the first glyph starts at the sprite's x.
         assertEquals(100, draw(num).get(0)[0], 0);
+        assertEquals(50, draw(num).get(0)[1], 0);
+        assertEquals(110, draw(num).get(1)[0], 0);
         num.setAnchor(3); // HCENTER | VCENTER
         float[] first = draw(num).get(0);
         // Centered, the 20x16 number "12" moves back by half of each size: 100 - 10 = 90, 50 - 8 =
@@ -103,6 +146,17 @@
         // no spacing between.
         assertEquals(80, draw(num).get(0)[0], 0);
         assertEquals(90, draw(num).get(1)[0], 0);
+        // RIGHT alone leaves y where it is.
+        assertEquals(50, draw(num).get(0)[1], 0);
+        num.setAnchor(10); // RIGHT | VCENTER
+        // The horizontal and vertical bits act on their own: x as for RIGHT, y as for VCENTER.
+        first = draw(num).get(0);
+        assertEquals(80, first[0], 0);
+        assertEquals(42, first[1], 0);
+        num.setAnchor(1); // HCENTER
+        first = draw(num).get(0);
+        assertEquals(90, first[0], 0);
+        assertEquals(50, first[1], 0);
     }
 
     public static class Model {
@@ -130,6 +184,17 @@
         assertEquals(120, num.getNum());
         // Three glyphs with a spacing of -3: 30 - 2 * 3 = 24.
         assertEquals(3 * 10 - 6, num.getWidth(), 0);
+        num.setPosition(0, 0);
+        List<float[]> calls = draw(num);
+        // The spacing of -3 shows in the positions too: 0, 10 - 3 = 7, 14.
+        assertArrayEquals(new int[] { 1, 2, 0 }, cells(calls));
+        assertArrayEquals(new int[] { 0, 7, 14 }, xs(calls));
+        // The model going down is followed as well, and the width shrinks with the digits.
+        model.score = 7;
+        num.act(0.016f);
+        assertEquals(7, num.getNum());
+        assertEquals(10, num.getWidth(), 0);
+        assertArrayEquals(new int[] { 7 }, cells(draw(num)));
     }
 
     @Test
@@ -143,6 +208,13 @@
         // One act moves 10, which fits the 50 gap from 100 to 150 being split into 5 steps; the
         // later acts stop at 150.
         assertEquals(110, num.getNum());
+        // The glyphs show the rolling value, not the target.
+        assertArrayEquals(new int[] { 1, 1, 0 }, cells(draw(num)));
+        // Each further act adds one more step of 10 until the fifth reaches 150.
+        for (int step = 2; step <= 5; step++) {
+            num.act(0.016f);
+            assertEquals(100 + 10 * step, num.getNum());
+        }
         for (int i = 0; i < 10; i++)
             num.act(0.016f);
         assertEquals(150, num.getNum());
